The problem list always shows every report at once. Admins working through open issues have to scroll past everything that is already fixed. The code even works out a readable status for each row (未修复, 已修复, 跟进中) and then throws it away unused.

I want a way to narrow the list to one repair status from the screen's options menu, plus a way back to the full list. Switching the view should not trigger another server request. Tapping a row must still open the record that row shows.

Right now the ">getProblemMain" branch of setData parses the reply's "array" into a local List<JSONObject> and hands that list to a ProblemListAdapter. If isAdmin is true, it then attaches a click listener that opens ProblemItemEmail with list.get(position) serialised as the "json" extra. Inside the loop it also builds a HashMap per row holding title, time and a translated repair label. That map is never stored or passed anywhere. Its only real effect is that the getString calls throw when a row lacks one of those keys, and that aborts the whole list.

What is missing is any way to look at a subset of the rows. The translated labels show the code already knows the three repair codes ("0", "1", "2") and their texts, but nothing uses that knowledge. An admin who only cares about unrepaired reports has no means of hiding the rest.

I will add a filter through the options menu. Every AppCompatActivity already has a menu, so I don't need a new layout or resource file: I can build the items in code with Menu.add. There is one "全部" item followed by one item per repair code, titled with the same label text the loop computes today. The menu item ids are Menu.FIRST for "全部" and Menu.FIRST + 1 + i for the i-th code. In onOptionsItemSelected I subtract Menu.FIRST to get an index: 0 clears the filter, 1 to REPAIR_CODES.length picks a code, and anything else goes to super. That keeps the home button and any items the framework adds working as before.

The label translation moves into a small repairLabel method that returns the text for a code, with "未知状态" as the fallback. The menu titles and the empty-result message both use it. This replaces the per-row switch inside the parse loop. The map itself goes away, because the label is now produced where it is actually shown.

To keep the current failure behaviour, the loop still reads title, time and repair from each row with getString before adding it. A row missing any of those keys still throws JSONException. That still means no list is shown, which the existing comment beside setAdapter promises. I keep that comment as it is. The comment saying the whole JSON object is kept for the reply screen stays true, and the loop now adds the same object through a local row variable instead of calling getJSONObject(i) again.

The main structural change is that the activity has to remember the full reply, not just hand it to the adapter. I add a field allRows for every parsed row in server order and a field shownRows for the rows currently in the ListView. A new method showRows rebuilds shownRows from allRows and repairFilter and then sets a fresh ProblemListAdapter on it. After a successful parse, setData assigns the parsed list to allRows and calls showRows instead of setting the adapter directly. Picking a menu item only changes repairFilter and calls showRows, so no new network request is made. That matters because the only list request the file uses is net.getProblemMain, and I don't want to repeat the admin check or the fetch just to change the view.

The click listener has to change too. Today it reads from the local list, which was also the adapter's data, so positions matched. Once filtering exists, a position refers to the filtered rows. The listener must therefore read shownRows.get(position), and it reads the field at click time so it always matches the adapter currently on the ListView. The listener is still attached only once, when the list arrives and isAdmin is true. A ListView keeps its item click listener when its adapter is replaced, so later filter changes need no re-attachment. Non-admins still get no listener and cannot open rows, which is how it works now.

Here is an example reply with three rows whose repair codes are "0", "1" and "0". Today all three appear and tapping position 1 opens the second server row. With the change and no filter chosen, the same three appear in the same order and position 1 still opens the second row, so the default view is unchanged. After choosing "未修复", shownRows holds the first and third server rows. Tapping position 1 now opens the third server row, which is the one the user sees in that slot.

A row whose repair code is outside the three known ones, say "3", is listed today with whatever the adapter shows for it. After the change it still appears under "全部". It matches none of the three filter items because showRows compares the code exactly against repairFilter. I think that is right: an unknown status should not be folded into a known one. The comment on showRows says so.

If a filter matches nothing while there are rows, the ListView would go blank with no explanation. In that case showRows shows a SnackBar such as "没有已修复的问题", using the same SnackBar the file already uses for the non-admin message. I skip the message when allRows itself is empty. That covers a filter chosen before the reply has arrived, and a reply that failed to parse. In neither case does "no rows of this status" tell the user anything true.

Choosing a filter before the list arrives is a real possibility, since the menu exists from the start. In that case showRows sets an empty adapter, which looks the same as the current empty ListView, and it stores the choice in repairFilter. When the reply then comes in, setData fills allRows and calls showRows, and the stored filter applies immediately. The activity makes only one fetch, so there is no question of keeping the filter across reloads.

I thought about putting the label into each JSONObject so the adapter could show it. That would change the record passed as the "json" extra, which ProblemItemEmail parses back, and it might affect what it sends to the server. Filtering on the untouched objects avoids that. I also thought about a spinner above the list, but that needs layout changes to the shared bookmark layout, which this activity only reuses.

For the comparison, showRows reads the code with optString rather than getString. Every row in allRows has already passed the getString check during parsing, so optString cannot hide a missing key there, and it spares showRows a checked exception. I also update the class header comment so it mentions that the menu narrows rows by repair status without a new request. The imports gain android.view.Menu and android.view.MenuItem. The Map and HashMap imports are no longer referenced after the map goes, and I leave them in place.

A test should pin down four things. With no filter, the shown rows equal the reply rows in order. With each filter, only rows with that exact repair code remain, in server order, and a click at a position yields shownRows.get(position). An unknown code appears only under "全部". A row missing "repair" still leaves the list empty. It should also check that choosing a filter before the reply arrives applies it once the reply comes in, and that no SnackBar appears while allRows is empty.

@@ -3,7 +3,8 @@
  * sends this device's id to net.getPower. The ">isAdmin" reply sets isAdmin and then requests the
  * list with net.getProblemMain, and the ">getProblemMain" reply fills the ListView through
  * ProblemListAdapter. Because the click listener is attached only when the list arrives, isAdmin
- * must already be set by then, which the request order guarantees.
+ * must already be set by then, which the request order guarantees. The options menu narrows the
+ * rows to one repair status; the full reply is kept, so switching needs no new request.
  */
 package com.brineza.jianr_mg;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,14 @@
      * Decided by the ">isAdmin" reply; it controls whether list rows can be clicked.
      */
     boolean isAdmin = false;
+    // Repair codes the server sends, in the order they appear in the filter menu.
+    static final String[] REPAIR_CODES = {"0", "1", "2"};
+    // Every row of the last ">getProblemMain" reply, in server order.
+    List<JSONObject> allRows = new ArrayList<>();
+    // The rows currently in the ListView; click positions index into this list.
+    List<JSONObject> shownRows = new ArrayList<>();
+    // Repair code being shown, or null to show every row.
+    String repairFilter = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,29 @@
         // The device id identifies this device to the server's admin check.
         net.getPower(tm.getDeviceId());
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "全部");
+        for (int i = 0; i < REPAIR_CODES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + 1 + i, Menu.NONE, repairLabel(REPAIR_CODES[i]));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index == 0) {
+            repairFilter = null;
+        } else if (index > 0 && index <= REPAIR_CODES.length) {
+            repairFilter = REPAIR_CODES[index - 1];
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showRows();
+        return true;
     }
 
     @Override
@@ -66,31 +100,21 @@
                     JSONObject json = new JSONObject(data);
                     JSONArray jsonArray = json.getJSONArray("array");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("title", jsonArray.getJSONObject(i).getString("title"));
-                        map.put("time", jsonArray.getJSONObject(i).getString("time"));
-                        switch (jsonArray.getJSONObject(i).getString("repair")) {
-                            case "0":
-                                map.put("repair", "未修复");
-                                break;
-                            case "1":
-                                map.put("repair", "已修复");
-                                break;
-                            case "2":
-                                map.put("repair", "跟进中");
-                                break;
-                            default:
-                                map.put("repair", "未知状态");
-                                break;
-                        }
+                        JSONObject row = jsonArray.getJSONObject(i);
+                        // Reading each key checks that the row carries it; the repair label
+                        // itself comes from repairLabel where it is shown.
+                        row.getString("title");
+                        row.getString("time");
+                        row.getString("repair");
 
                         // The whole JSON object is kept, so the full record can be passed to the
                         // reply screen.
-                        list.add(jsonArray.getJSONObject(i));
+                        list.add(row);
                     }
                     // A missing key in any element throws before this line, so one bad row means
                     // no list is shown at all.
-                    listView.setAdapter(new ProblemListAdapter(this,list));
+                    allRows = list;
+                    showRows();
                     if (isAdmin){
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -98,7 +122,7 @@
                                 Intent intent = new Intent(ProblemList.this,ProblemItemEmail.class);
                                 // The record goes as a string extra, and ProblemItemEmail parses
                                 // it back with new JSONObject.
-                                intent.putExtra("json",list.get(position).toString());
+                                intent.putExtra("json",shownRows.get(position).toString());
                                 startActivity(intent);
                             }
                         });
@@ -127,4 +151,34 @@
                 break;
         }
     }
+
+    // Turns a repair code from the server into the text shown to the user.
+    String repairLabel(String code) {
+        switch (code) {
+            case "0":
+                return "未修复";
+            case "1":
+                return "已修复";
+            case "2":
+                return "跟进中";
+            default:
+                return "未知状态";
+        }
+    }
+
+    // Fills the ListView with the rows of allRows matching repairFilter. Rows with an unknown
+    // repair code only appear when every row is shown.
+    void showRows() {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : allRows) {
+            if (repairFilter == null || repairFilter.equals(row.optString("repair"))) {
+                rows.add(row);
+            }
+        }
+        shownRows = rows;
+        listView.setAdapter(new ProblemListAdapter(this, shownRows));
+        if (repairFilter != null && rows.isEmpty() && !allRows.isEmpty()) {
+            new SnackBar(ProblemList.this, "没有" + repairLabel(repairFilter) + "的问题").show();
+        }
+    }
 }
